The volume-dialog test repeats the same system-side volume change twice: set the music stream volume, send the volume-changed broadcast, then idle. The two copies are easy to let drift apart. The open-dialog case and the closed-dialog case should run the exact same simulated event, so that any difference in the bar's progress comes from the dialog alone.

The volume test in the settings screen tests the dialog in both directions. The second direction, system to bar, is simulated by hand. The test calls audio.setStreamVolume on STREAM_MUSIC, builds a "android.media.VOLUME_CHANGED_ACTION" intent carrying EXTRA_VOLUME_STREAM_TYPE, passes it to app.sendBroadcast and then calls Host.idle(0). It does this once with the dialog open, at volume 8, and again after ivClose is clicked, at volume 2. The second round works only because the reused `changed` intent and the three-step order happen to match the first. Comments explaining the sequence are spread over both rounds.

The weakness is that the negative assertion, "a closed dialog no longer listens", is only as good as the stimulus behind it. Suppose someone later edits the first round, for example to change the extra or add a second idle. The second round would quietly stop being the same event, and the check could pass for the wrong reason. What I want is a single private helper that takes the target volume and performs set, broadcast and idle in that order. Both rounds then read as one line each. I considered keeping the shared `changed` intent as a field or local and only wrapping the broadcast plus idle. That still leaves the setStreamVolume calls separate from the event that announces them, and those two belong together. The helper gets its own AudioManager from app.getSystemService, the same way the test does, so it needs nothing passed in but the level.

Behaviour stays the same for both cases. With the dialog open, systemSetsMusicVolume(8) sets the stream to 8, broadcasts the same action and extra as before, and idles. The bar is then expected at 8 and tvVolume at "8", exactly as the current lines expect. After the close click, systemSetsMusicVolume(2) sets the stream to 2 and sends an equal broadcast. The bar is still expected to read 8. The only difference is that the intent is built fresh on each call instead of being reused. Its action and extra are identical, so the receiver sees the same thing.

The earlier parts of the test stay as they are. The initial setStreamVolume to 5 happens before the dialog opens and is not a broadcast-driven change, so it does not go through the helper. The `audio` local is still needed for that call, for getStreamMaxVolume and for reading back the volume of 3 after bar.setProgress(3). The comment about the test sending the broadcast itself and idling before reading moves into the helper, where it now describes the code it sits above. The comment before the close case still holds, because the helper sends the same broadcast.

No assertion is dropped or loosened. All four checks after the seek-bar move remain: volume 3, progress 8, label "8", and progress 8 after close. The test still pins down that a closed dialog ignores volume broadcasts, now with a guarantee that the ignored event matches the one the open dialog reacted to.

@@ -37,6 +37,16 @@
         return launch(ActivitySetting.class).getWindow().getDecorView();
     }
 
+    private void systemSetsMusicVolume(int volume) {
+        // The test sends the volume-changed broadcast itself after setting the volume, naming the
+        // music stream as the one that changed, then idles so a listening receiver handles it
+        // before anything is read.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        Host.idle(0);
+    }
+
     @Test
     public void volumeDialogMovesTheMusicVolumeAndFollowsTheSystem() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -52,23 +62,15 @@
         bar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-        // The test sends the volume-changed broadcast itself after setting the volume, naming the
-        // music stream as the one that changed.
-        Intent changed = new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
-        app.sendBroadcast(changed);
-        // Idling lets the dialog's receiver handle the broadcast before the bar and label are
-        // read.
-        Host.idle(0);
+        // The system moves the volume to 8, and the open dialog's bar and label follow it.
+        systemSetsMusicVolume(8);
         assertEquals(8, bar.getProgress());
         assertEquals("8", ((TextView) dialog.findViewById(R.id.tvVolume)).getText().toString());
 
         dialog.findViewById(R.id.ivClose).performClick();
         // After closing, the volume drops to 2 and the same broadcast goes out, but the bar must
         // stay at 8.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        app.sendBroadcast(changed);
-        Host.idle(0);
+        systemSetsMusicVolume(2);
         assertEquals("a closed dialog no longer listens", 8, bar.getProgress());
     }
 
